This voice screen repeats the same logic in several places. The two dictation buttons build identical recognizer requests and differ only in the request code. The two result branches repeat the same success check and first-result lookup. Each output action (save, copy, share, reminder) repeats the empty-field check with its own warning toast, and the warning text is pasted three times. Any change to the language, the check or the wording has to be made in every copy. I want each piece written once, with every button, message, request code and ad call behaving exactly as it does now.

Two public handlers start dictation today: getSpeechInput and getSpeechInput2. Each builds an ACTION_RECOGNIZE_SPEECH intent, adds the free-form language model and Locale.CHINESE.getLanguage() as extras, checks resolveActivity, and either calls startActivityForResult or shows the "Your Device Don't Support Speech Input" toast. The only difference is the literal request code, 10 or 20. That is about a dozen identical lines. Changing the recognition language today means editing two places, and the comment about both requests using Chinese exists only because the two copies could drift apart.

On the return path, onActivityResult switches on those bare numbers. Each case repeats the same test, resultCode==RESULT_OK && data != null, and the same getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) followed by get(0). They differ only in whether the text is set or appended after a newline. The numbers 10 and 20 also appear in both the launching code and the switch with nothing linking them, so a typo in one place would silently send results nowhere.

The output handlers have the same shape. getDownloadText, getCopyText, getSendText and getReminder each test etResult.getText().length()!=0 and do their work if it passes. Otherwise they show a short toast, and then all of them call mInterstitialAd.show(). Three of them use the identical literal "Can not perform an operation\nwith an empty field". Only the save path uses "Can not save empty field".

My plan is to give the request codes names, REQUEST_SPEECH_REPLACE = 10 and REQUEST_SPEECH_APPEND = 20. Both are private static final ints, so they are compile-time constants and still valid as case labels. The two public handlers keep their names and View parameters, because the layout probably wires them up through onClick attributes and renaming them would break those bindings. Each becomes a one-line call to a private startSpeechInput(int requestCode) that holds the single copy of the intent setup, the resolveActivity check and the toast.

For the results, I considered one helper that returns the first phrase or null and letting the switch test for null. That changes behaviour in corner cases. A list whose first element is null would make the replace branch skip instead of calling setText(null), and the append branch skip instead of appending "\nnull". A missing EXTRA_RESULTS would stop throwing in get(0) and quietly do nothing. I don't want a refactor to change failure modes. So I split it in two: isSpeechResult(resultCode, data) carries the exact existing condition, and firstSpeechResult(data) does the lookup and get(0) exactly as now. The switch keeps its structure, including the missing break after the last case and the silent fall-through for unknown codes. Each case becomes a guard and one line.

I also considered pulling the extraction above the switch so it runs once. That is wrong here. For any other request code that arrives with data, the current code never touches the extras, and hoisting would run getStringArrayListExtra and get(0) for results this screen did not ask for, possibly throwing. Keeping the call inside each case preserves that.

For the output handlers, the obvious shape is a helper taking a Runnable so it can also own the ad call. Anonymous inner classes for four handlers would be more code than now, and I don't want to assume lambda support in this build. Instead I add a private hasTextOrWarn(String emptyMessage). It returns true when the field has text, and otherwise shows the given message with Toast.LENGTH_SHORT on this, as each else branch does now, and returns false. Each handler keeps its body under if(hasTextOrWarn(...)) and keeps its own trailing mInterstitialAd.show(). That keeps the ad shown in both branches, which the class comment and the comment in getDownloadText describe. The repeated warning becomes one constant, EMPTY_FIELD_MESSAGE. The save path passes its own literal, so its wording is unchanged.

The save handler's comment says the ad "runs after either branch". That is still true once the else branch disappears into the helper, because the show call stays outside the if. The comment about request code 10 replacing the text moves to the replace handler. The one about 20 appending moves to the append handler. The launching method gets a comment saying the request code decides replace or append, so no comment describes a literal that is no longer there.

Some examples. Pressing the first dictation button and getting back ["hello","hallo"] with RESULT_OK: the current code launches with code 10 and setText("hello"). The new code launches with REQUEST_SPEECH_REPLACE, which is 10, passes isSpeechResult and sets "hello". If the field holds "one" and the append button returns "two", both versions produce "one\ntwo". Tapping share with an empty field shows the same short toast, "Can not perform an operation\nwith an empty field", then the ad. Tapping save with an empty field still shows "Can not save empty field" and then the ad.

Nothing outside the class is affected. MainActivity only starts this activity by class, and the test holds a MainActivity_Voice reference. All public methods keep their signatures, and the public counter and settings strings are untouched. Every new member is private, and saveFile, getKeyboard, getClear and showSoftKeyboard are not involved.

A test should pin down these behaviours. With Robolectric, for example, firing onActivityResult with code 10, RESULT_OK and an EXTRA_RESULTS list should replace the text. Code 20 should append it after a newline. RESULT_CANCELED, null data, or any other request code should leave the field alone. Calling the copy, share and reminder handlers on an empty field should each produce the shared warning toast, the save handler should produce its own message, and the recognizer intents from both buttons should carry the same extras with request codes 10 and 20.

@@ -43,6 +43,18 @@
      * instead of adding a second.
      */
     private final static int NOTIFY_ID = 101;
+    /**
+     * Request code for dictation whose result replaces the field text.
+     */
+    private final static int REQUEST_SPEECH_REPLACE = 10;
+    /**
+     * Request code for dictation whose result is appended to the field on a new line.
+     */
+    private final static int REQUEST_SPEECH_APPEND = 20;
+    /**
+     * Warning shown by the copy, share and reminder actions when the field is empty.
+     */
+    private final static String EMPTY_FIELD_MESSAGE = "Can not perform an operation\nwith an empty field";
     private EditText etResult;
     private SharedPreferences mSettings;
     /**
@@ -85,6 +97,15 @@
     }
 
     public void getSpeechInput (View view){
+        // The result replaces the field text.
+        startSpeechInput(REQUEST_SPEECH_REPLACE);
+    }
+    public void getSpeechInput2 (View view){
+        // The result is appended on a new line instead of replacing the text.
+        startSpeechInput(REQUEST_SPEECH_APPEND);
+    }
+
+    private void startSpeechInput(int requestCode) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -96,25 +117,8 @@
         // toast is shown instead of a launch.
         if(intent.resolveActivity(getPackageManager())!=null)
         {
-            // Request code 10 tells onActivityResult to replace the field text with the result.
-            startActivityForResult(intent,10);
-        }
-        else
-        {
-            Toast.makeText(this,"Your Device Don't Support Speech Input",Toast.LENGTH_SHORT).show();
-        }
-    }
-    public void getSpeechInput2 (View view){
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.CHINESE.getLanguage());
-
-        if(intent.resolveActivity(getPackageManager())!=null)
-        {
-            // Request code 20 makes onActivityResult append the result on a new line instead of
-            // replacing it.
-            startActivityForResult(intent,20);
+            // The request code tells onActivityResult whether to replace or append the result.
+            startActivityForResult(intent,requestCode);
         }
         else
         {
@@ -127,33 +131,36 @@
         // A cancelled result, a result without data, or any other request code leaves the field
         // unchanged.
         switch (requestCode){
-            case 10:
-                if(resultCode==RESULT_OK && data != null)
+            case REQUEST_SPEECH_REPLACE:
+                if(isSpeechResult(resultCode, data))
                 {
-
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first entry of the result list is used; e.g. results
-                    // ["hello","hallo"] set the field to "hello".
-                    etResult.setText(result.get(0));
+                    // e.g. results ["hello","hallo"] set the field to "hello".
+                    etResult.setText(firstSpeechResult(data));
                 }
                 break;
-            case 20:
-                if(resultCode==RESULT_OK && data != null)
+            case REQUEST_SPEECH_APPEND:
+                if(isSpeechResult(resultCode, data))
                 {
-
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // e.g. a field holding "one" and a result "two" become "one\ntwo".
-                    etResult.append("\n"+result.get(0));
+                    etResult.append("\n"+firstSpeechResult(data));
                 }
 
         }
     }
+
+    private boolean isSpeechResult(int resultCode, Intent data) {
+        return resultCode==RESULT_OK && data != null;
+    }
+
+    private String firstSpeechResult(Intent data) {
+        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // Only the first entry of the result list is used.
+        return result.get(0);
+    }
     public void getDownloadText(View view) {
 
-        if(etResult.getText().length()!=0){
+        if(hasTextOrWarn("Can not save empty field")){
             saveFile();
-        }else {
-            Toast.makeText(this, "Can not save empty field", Toast.LENGTH_SHORT).show();
         }
         // Runs after either branch, so the ad is shown even when nothing was saved.
         mInterstitialAd.show();
@@ -214,35 +221,31 @@
     }
 
     public void getCopyText(View view) {
-        if(etResult.getText().length()!=0)
+        if(hasTextOrWarn(EMPTY_FIELD_MESSAGE))
         {
             // The clip gets an empty label and the field's current text.
             clipData=ClipData.newPlainText("",etResult.getText().toString());
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(getApplicationContext(),"Text Copied ", Toast.LENGTH_LONG).show();
-        }else {
-            Toast.makeText(this, "Can not perform an operation\nwith an empty field", Toast.LENGTH_SHORT).show();
         }
         mInterstitialAd.show();
     }
 
     public void getSendText(View view) {
-        if(etResult.getText().length()!=0){
+        if(hasTextOrWarn(EMPTY_FIELD_MESSAGE)){
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT,etResult.getText().toString());
             intent.setType("text/plain");
             // Hands the plain text to whichever app the system picks for ACTION_SEND.
             startActivity(intent);
-        }else {
-            Toast.makeText(this, "Can not perform an operation\nwith an empty field", Toast.LENGTH_SHORT).show();
         }
         mInterstitialAd.show();
 
     }
 
     public void getReminder(View view) {
-        if(etResult.getText().length()!=0){
+        if(hasTextOrWarn(EMPTY_FIELD_MESSAGE)){
             // The content intent wraps an empty Intent, and FLAG_CANCEL_CURRENT cancels any
             // earlier PendingIntent with request code 0 before creating this one.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -256,10 +259,20 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
             notificationManagerCompat.notify(NOTIFY_ID, builder.build());
             Toast.makeText(getApplicationContext(),"Reminder added to\nthe notification line", Toast.LENGTH_LONG).show();
-        }else {
-            Toast.makeText(this, "Can not perform an operation\nwith an empty field", Toast.LENGTH_SHORT).show();
-        }
-        mInterstitialAd.show();
+        }
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise shows the given message as a short toast
+     * and returns false. Callers show the interstitial ad afterwards in either case.
+     */
+    private boolean hasTextOrWarn(String emptyMessage) {
+        if(etResult.getText().length()!=0){
+            return true;
+        }
+        Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void getKeyboard(View view) {
